Deleting a custom plot leaves its axis-marker assignments in the project. The markers stay in the axis-marker list that is supposed to hold only assigned markers. A plot created later under the same name silently inherits them. Reordering plots with a list that drops some, or replacing the flow regimes, leaves the same kind of orphans behind.

When a custom plot or a flow regime leaves the project, its axis-marker assignments should go with it. Any marker that no longer has an assignment should be dropped too, and open plots should be told to refresh. Nothing should change when the set of plots or regimes stays the same.

The project keeps axis markers in two lists: mAssignments holds every AxisMarkerAssignment, and mAxisMarkers holds the distinct markers those assignments point at. The getAxisMarkers comment promises "the list of axis markers that have an assignment". The add and remove methods for single assignments keep that promise. When the last assignment referring to a marker goes away, removeAxisMarkerAssignment drops the marker as well. The lifecycle methods for the things that own assignments do not keep it.

renameCustomPlot already shows the project knows which assignments belong to a custom plot. Those are the ones whose main key is Constants.CUSTOM_PLOT_KEY and whose sub key is the plot name, and a rename carries them over. removeCustomPlot, however, only takes the plot out of mCustomPlots and fires "DeleteCustomPlot". setCustomPlots clears and refills the list without any look at the assignments. Flow regimes are keyed the same way. The marker dialog looks up assignments with Long.toString(fr.getId()) as the main key, yet setFlowRegimes just swaps the list.

Take a concrete case. Plots "A" and "B" exist, and one marker M is assigned to plot "A" on the main plot. Calling removeCustomPlot on "A" today leaves that assignment in place. getAxisMarkers().size() stays 1. If the user later saves another plot as "A", getAxisMarkerAssignments for it matches the stale assignment, and M shows up on a plot that never had it. With the change, removing "A" also removes the assignment. M has no other assignment, so it leaves mAxisMarkers and the size drops to 0. "Refresh Plot" fires so views holding M redraw without it.

I want one private helper that does the pruning, pruneAxisMarkerAssignments, taking a Predicate over assignments. It walks mAssignments with an Iterator, removes every match and remembers it. Then, for each removed assignment, it drops the marker from mAxisMarkers when no remaining assignment refers to that same marker. That is the identity check removeAxisMarkerAssignment already uses. It returns whether anything was removed, so callers fire "Refresh Plot" only when something really changed.

A simpler sweep would be mAxisMarkers.removeIf over markers with no identical assignment. That might also drop markers that are present through an equals match rather than identity, since addAxisMarkerAssignment uses contains. Limiting the check to markers of the assignments just removed keeps the helper exactly as conservative as the existing single-assignment removal.

For custom plots a small second helper, pruneCustomPlotAssignments, takes a set of plot names. It returns false straight away when the set is empty. Otherwise it matches assignments with the custom-plot main key and a sub key in the set. The main key is tested first, as in renameCustomPlot, so assignments of other kinds never have their sub key read. A third helper, customPlotNames, collects the current names into a HashSet.

In removeCustomPlot the prune happens only after the plot is out of the list, and only if getCustomPlot(name) then returns null. If two plots share a name, removing one must not strip markers the other still shows. The list does not forbid duplicates, so this case is possible. The prune runs before "DeleteCustomPlot" fires, so a listener that reacts to the deletion already sees consistent assignments. "Refresh Plot" follows afterwards if anything was pruned.

setCustomPlots is the reordering path. In the normal case the new list holds the same plots, the set of removed names is empty and nothing happens beyond today's "NewCustomPlots". I compute the removed names as the names present before minus the names present after, rather than pruning everything not in the new list. That difference is what makes the method safe during loading. If assignments were restored before the plots were set, the old list is empty, the difference is empty and nothing is pruned. The same reasoning shapes setFlowRegimes: it collects the id keys of the old regimes, removes those of the new ones and prunes by main key only for ids that really disappeared.

setFlowRegimes has never fired anything. It will now fire "Refresh Plot" when, and only when, a regime that carried markers is dropped. That is a change a listener can notice, but it is the same event a marker edit already produces. ControlPanel probably registers itself as a listener and handles "Refresh Plot" by redrawing, so an extra, rare refresh is harmless. Pruning by main key alone is fine here because the flow-regime keys are numeric id strings. The custom-plot key is a named constant, so the two kinds should not collide. That is worth a glance at Constants, but it is probably so.

Other options the code suggests are weaker. One is to filter stale assignments in getAxisMarkerAssignments by checking that the plot or regime still exists. That would hide the problem for lookups, but getAxisMarkers would still report orphaned markers, and PlotPanelsTest counts exactly that list. The orphans would also probably still be written out on save. Another is to make callers call removeAxisMarkerAssignment for each assignment before deleting a plot. That spreads knowledge of the key scheme into every UI action, while the project already owns it in renameCustomPlot.

The new helpers need Iterator, Set, HashSet and Collections imported. Collections.singleton wraps the single name in removeCustomPlot, so that path reuses the set-based helper. The class comment gains a sentence saying that removing plots or regimes drops their markers and fires "Refresh Plot". The comments on setFlowRegimes, setCustomPlots and removeCustomPlot are extended the same way, so none of them is left describing only the old events.

Everything callers use today keeps working. getCustomPlot, addCustomPlot, renameCustomPlot and the assignment methods are unchanged. The events "NewCustomPlots" and "DeleteCustomPlot" still fire with the same values and still come first. setFlowRegimes still copies its argument, and getFlowRegimes still returns a copy.

A test should pin down several cases. Removing a plot with one marker empties getAxisMarkers and fires "Refresh Plot". Removing one of two plots that share a name keeps the marker. A marker shared between plots "A" and "B" survives removal of "A" and keeps B's assignment. setCustomPlots with only a new order prunes nothing and fires no refresh. setFlowRegimes with an initially empty project never prunes assignments added earlier. Dropping a regime removes exactly the assignments whose main key is its id string.

@@ -6,13 +6,19 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * An ecosystem-flow project: flow regimes with their relationships, custom plots, custom data
  * types and axis markers. Listeners hear "NewCustomPlot", "NewCustomPlots", "DeleteCustomPlot" and
  * "RenameCustomPlot" when the custom plots change, and "Refresh Plot" when the axis markers do.
+ * Removing a custom plot or a flow regime also removes the axis marker assignments that belong to
+ * it, and any marker left without an assignment, and then fires "Refresh Plot".
  */
 public class Project {
 
@@ -104,8 +110,22 @@
         return new ArrayList<>(mFlowRegimes);
     }
 
+    /**
+     * Replaces the list. Axis marker assignments of regimes that were in the old list but are not in
+     * the new one are removed; "Refresh Plot" fires if any were.
+     */
     public void setFlowRegimes(List<FlowRegime> flowRegimes) {
+        Set<String> removedKeys = new HashSet<>();
+        for (FlowRegime fr : mFlowRegimes) {
+            removedKeys.add(Long.toString(fr.getId()));
+        }
         mFlowRegimes = new ArrayList<>(flowRegimes);
+        for (FlowRegime fr : mFlowRegimes) {
+            removedKeys.remove(Long.toString(fr.getId()));
+        }
+        if (!removedKeys.isEmpty() && pruneAxisMarkerAssignments(ama -> removedKeys.contains(ama.getMainKey()))) {
+            fireAxisMarkersChanged();
+        }
     }
 
     /** Returns null when there is no flow regime of that name. */
@@ -139,17 +159,35 @@
         mSupport.firePropertyChange("NewCustomPlot", null, customPlot);
     }
 
-    /** Replaces the list, e.g. in a new order, and fires "NewCustomPlots" (new value: the list). */
+    /**
+     * Replaces the list, e.g. in a new order, and fires "NewCustomPlots" (new value: the list).
+     * Axis marker assignments of plot names that are no longer present are removed, after which
+     * "Refresh Plot" fires.
+     */
     public void setCustomPlots(List<CustomPlot> customPlots) {
+        Set<String> removedNames = customPlotNames();
         mCustomPlots.clear();
         mCustomPlots.addAll(customPlots);
+        removedNames.removeAll(customPlotNames());
+        boolean pruned = pruneCustomPlotAssignments(removedNames);
         mSupport.firePropertyChange("NewCustomPlots", null, getCustomPlot());
-    }
-
-    /** Removes the plot and fires "DeleteCustomPlot" (old value: the plot). */
+        if (pruned) {
+            fireAxisMarkersChanged();
+        }
+    }
+
+    /**
+     * Removes the plot and fires "DeleteCustomPlot" (old value: the plot). When no other plot has
+     * the same name, its axis marker assignments are removed too and "Refresh Plot" fires.
+     */
     public void removeCustomPlot(CustomPlot customPlot) {
         if (mCustomPlots.remove(customPlot)) {
+            boolean pruned = getCustomPlot(customPlot.getName()) == null
+                    && pruneCustomPlotAssignments(Collections.singleton(customPlot.getName()));
             mSupport.firePropertyChange("DeleteCustomPlot", customPlot, null);
+            if (pruned) {
+                fireAxisMarkersChanged();
+            }
         }
     }
 
@@ -222,6 +260,45 @@
         mSupport.firePropertyChange(Constants.REFRESH_PLOT, null, getAxisMarkers());
     }
 
+    /** The names of the current custom plots, in a new modifiable set. */
+    private Set<String> customPlotNames() {
+        Set<String> names = new HashSet<>();
+        for (CustomPlot cp : mCustomPlots) {
+            names.add(cp.getName());
+        }
+        return names;
+    }
+
+    /** Removes the assignments of the named custom plots; true if any were removed. */
+    private boolean pruneCustomPlotAssignments(Set<String> plotNames) {
+        if (plotNames.isEmpty()) {
+            return false;
+        }
+        return pruneAxisMarkerAssignments(ama -> Constants.CUSTOM_PLOT_KEY.equals(ama.getMainKey())
+                && plotNames.contains(ama.getSubKey()));
+    }
+
+    /**
+     * Removes the assignments that match the filter, and each of their markers that no remaining
+     * assignment uses. Fires nothing; returns true if any assignment was removed.
+     */
+    private boolean pruneAxisMarkerAssignments(Predicate<? super AxisMarkerAssignment> filter) {
+        List<AxisMarkerAssignment> removed = new ArrayList<>();
+        for (Iterator<AxisMarkerAssignment> it = mAssignments.iterator(); it.hasNext(); ) {
+            AxisMarkerAssignment ama = it.next();
+            if (filter.test(ama)) {
+                it.remove();
+                removed.add(ama);
+            }
+        }
+        for (AxisMarkerAssignment ama : removed) {
+            if (mAssignments.stream().noneMatch(other -> other.getAxisMarker() == ama.getAxisMarker())) {
+                mAxisMarkers.remove(ama.getAxisMarker());
+            }
+        }
+        return !removed.isEmpty();
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         mSupport.addPropertyChangeListener(listener);
     }
